When an operation is refused, the only answer today is false from canExecute. Nothing says which operation was refused, in which state, what it would have led to, or which states it accepts. It is also silent when the player was in Error, got reset first, and still failed the check, which can look like an unrelated state bug. I want a check that fails loudly with a message carrying all of this, and a way to get that explanation as text. canExecute must keep its current answers and its reset side effect. A misconfigured operation that accepts no state at all should fail at class load.

Right now `PlayerOp` answers one question, whether an operation may run, through `canExecute`. The answer is a plain boolean. The data needed to explain a refusal is all in the enum: the constant's name, its `nextState`, and its `allowedStates` list. None of it reaches the caller. The wrapper uses the boolean directly, for example `PlayerOp.isPlaying.canExecute(this) ? player.isPlaying() : false`, and a refusal simply disappears into a default value. Any code that wants to turn a refusal into an exception has to rebuild the message from scratch, and it cannot read `allowedStates` because the field is private.

The Error case makes this worse. `canExecute` quietly calls `player.reset()` when the state is Error and the operation is not `reset` itself, and then checks whatever state the reset left behind. Suppose `start` is refused afterwards. A caller that logged the state beforehand saw Error, but the check actually ran against the state after reset, probably Idle. Without a message that says a reset happened, that mismatch is confusing. There is also the case where reset does not move the player out of Error. `reset` skips the pre-reset step, so if the wrapper's reset itself is refused or fails, the state stays Error and every later operation other than `reset`, `release` and `newInstance` is refused with no hint why.

I want three things. First, a text explanation for a given state that names the operation, the rejected state, the target state when there is one, and the accepted states. Second, a throwing counterpart to `canExecute` with exactly the same check and side effect, whose `IllegalStateException` carries that text plus a note about the Error reset. Third, `canExecute` itself must stay as it is: same return values, same reset behaviour, same order of events.

For the text I am adding a public `rejectionReason(PlaybackEvent state)`. It returns null when the state is in the list and otherwise returns a message. Returning null for the allowed case lets one call serve as both the test and the explanation, and it keeps the method pure. It takes a state rather than a player, so it never triggers a reset and can be used for diagnostics without changing anything. The message reads "start cannot be called in state Idle (it would lead to Started); allowed states are [Prepared, Started, Paused, PlaybackCompleted]". The parenthetical is left out when `nextState` is null, which fits the existing convention that null means the operation names no target. For `seekTo` in Idle the message is just "seekTo cannot be called in state Idle; allowed states are [Prepared, Started, Paused, PlaybackCompleted]". The list text comes from the `toString` of the `Arrays.asList` list, and the state names from the enum constants' own `toString`. `PlaybackEvent` is probably a plain enum, since `allStates()` feeds `Arrays.asList` and the list comment relies on identity matching, so the names should print as they are declared.

For the throwing check I am adding `checkExecute(MediaPlayerWrapper player)`. It must reset under exactly the same condition as `canExecute`, so I am moving that condition into a private helper, `resetIfInError`, which both methods call. The helper returns whether it reset. `canExecute` ignores that result. `checkExecute` uses it to append either "; the player was in Error and reset left it in Idle" or "; the player was in Error and is still in Error after reset", depending on the state after the reset. Sharing the helper keeps the two methods from drifting apart. Two separate copies of `player.state == PlaybackEvent.Error && this != reset` could easily diverge the next time someone edits the reset rule. The long example comment about `start` on an Error player moves into the helper with the condition it explains, so it stays next to the code it describes.

I considered making `canExecute` itself throw. It is public, and the wrapper's `isPlaying` path relies on it returning false, so throwing there would change what callers get today. I also considered a separate exception type. `IllegalStateException` is the standard library's meaning for "called in the wrong state", and any caller can catch it without a new dependency. A custom type would add a class for no extra information.

With the same input, old and new behaviour line up like this. A player in Paused calling `start`: `canExecute` returns true, as before, and `checkExecute` returns normally. A player in Idle calling `getDuration`: `canExecute` returns false, as before. `checkExecute` throws with "getDuration cannot be called in state Idle; allowed states are [Prepared, Started, Paused, Stopped, PlaybackCompleted]". A player in Error calling `pause`: both methods call `player.reset()` once. Then `canExecute` returns false if the state is now Idle, and `checkExecute` throws "pause cannot be called in state Idle (it would lead to Paused); allowed states are [Started, Paused]; the player was in Error and reset left it in Idle".

`rejectionReason` calls `isAllowedState`, so a null state is treated just as `contains` treats it: it is not in any list and gets a message saying "state null". I am not adding a special null guard, because the existing check already decides that case and the message still reads sensibly.

I am also adding a check in the constructor. If an operation's list is empty, the operation can never run, and today that would only show up as `canExecute` always returning false. Throwing `IllegalArgumentException` with the constant's name makes such a table mistake fail when the enum is initialised. Calling `name()` inside an enum constructor is safe because `Enum`'s own constructor has already stored the name before the body runs. All current constants pass either a literal array with entries or `allStates()`, so nothing changes at load today. I am not checking for null, because `Arrays.asList` never returns null.

Some comments need to change. The header comment describes only `canExecute`, so it gains a sentence about the throwing variant and what its message contains. The javadoc on `canExecute` keeps its side-effect description and adds a pointer to `checkExecute` for callers who want the reason rather than a boolean. The `isAllowedState` comment about identity matching stays true.

Nothing else in the file changes. The enum constants, their lists, `nextState` and its package-private visibility all stay as they are, because the wrapper reads `call.nextState` directly. `isAllowedState` remains private. The only new public surface is `rejectionReason` and `checkExecute`, and neither is called by existing code, so every current call site compiles and behaves the same.

A test should pin down several things. `canExecute` results are unchanged for a sample of operations and states, including `reset` from Error returning true without calling reset first. `checkExecute` returns normally exactly when `canExecute` would return true. The exception message contains the operation name, the checked state, the allowed list, and the "would lead to" part only when `nextState` is non-null. For a player starting in Error, the test should confirm that reset is called exactly once by `checkExecute` and that the message carries the matching reset note, including the still-in-Error variant when a stubbed reset leaves the state unchanged. `rejectionReason` should return null for every state in an operation's list and never touch the player.

One edge case needs care: the ordering inside `checkExecute`. The reset must happen before the reason is computed, as in `canExecute`, so the message describes the state that was actually checked. The reset note is attached only after a refusal, so a successful check after a reset produces no string work at all.

@@ -2,7 +2,9 @@
  * Pairs each player operation with the state it leads to and the states in which it may be called.
  * canExecute looks up the player's current state in that list. A player in Error is first reset
  * through MediaPlayerWrapper.reset, which changes the wrapper's state before the check. nextState
- * is null for operations that do not name a target state.
+ * is null for operations that do not name a target state. checkExecute makes the same check but
+ * throws an IllegalStateException naming the operation, the state that was checked, the states
+ * that would have been accepted and, when it applies, that the player was reset from Error first.
  */
 package unnamed;
 
@@ -135,6 +137,10 @@
    private final List allowedStates;
 
    private PlayerOp(PlaybackEvent nextState, List allowed) {
+      if (allowed.isEmpty()) {
+         throw new IllegalArgumentException("PlayerOp " + this.name() + " must allow at least one state");
+      }
+
       this.nextState = nextState;
       this.allowedStates = allowed;
    }
@@ -147,17 +153,69 @@
    }
 
    /**
+    * Returns null when state is in this operation's list, otherwise a message that names the
+    * operation, the rejected state, the state it would lead to (if any) and the accepted states.
+    * Unlike canExecute this never resets the player.
+    */
+   public String rejectionReason(PlaybackEvent state) {
+      if (this.isAllowedState(state)) {
+         return null;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append(this.name()).append(" cannot be called in state ").append(state);
+      if (this.nextState != null) {
+         message.append(" (it would lead to ").append(this.nextState).append(')');
+      }
+
+      message.append("; allowed states are ").append(this.allowedStates);
+      return message.toString();
+   }
+
+   /**
     * Side effect: a player in Error is reset first (except by reset itself), and the check then uses
-    * player.state as it stands after reset.
+    * player.state as it stands after reset. Use checkExecute to get the reason for a refusal instead
+    * of false.
     */
    public boolean canExecute(MediaPlayerWrapper player) {
+      this.resetIfInError(player);
+      return this.isAllowedState(player.state);
+   }
+
+   /**
+    * Same check and side effect as canExecute, but a refusal throws IllegalStateException with the
+    * message from rejectionReason, followed by a note when the player was reset from Error first.
+    */
+   public void checkExecute(MediaPlayerWrapper player) {
+      boolean wasReset = this.resetIfInError(player);
+      String reason = this.rejectionReason(player.state);
+      if (reason == null) {
+         return;
+      }
+
+      if (wasReset) {
+         if (player.state == PlaybackEvent.Error) {
+            reason = reason + "; the player was in Error and is still in Error after reset";
+         } else {
+            reason = reason + "; the player was in Error and reset left it in " + player.state;
+         }
+      }
+
+      throw new IllegalStateException(reason);
+   }
+
+   /**
+    * Resets a player in Error unless this operation is reset itself. Returns whether it reset.
+    */
+   private boolean resetIfInError(MediaPlayerWrapper player) {
       // For example, start on a player in Error first calls player.reset(), then passes only if
       // the state left by that reset is Prepared, Started, Paused or PlaybackCompleted. reset
       // itself skips this step and is checked against its own list, which includes Error.
       if (player.state == PlaybackEvent.Error && this != reset) {
          player.reset();
-      }
-
-      return this.isAllowedState(player.state);
+         return true;
+      }
+
+      return false;
    }
 }
